Point positions reach the marker view model unchecked. Adding an area point or moving a point with a NaN or infinite longitude or latitude, or a latitude beyond 90 degrees, is forwarded like a real position, and so are NaN or infinite numbers entered for a chosen coordinate system. Such input should leave the point or area alone and show the existing coordinate error. A NaN or infinite altitude should not block a move; treat it as no altitude. Finite longitudes past 180 must still be accepted, because a map can be panned across the antimeridian.

Three actions take raw coordinate numbers from the screen: addAreaPoint, movePointTo and setPointFromCoordinates. The first two wrap their arguments in a MarkerCoordinate and call the view model, and the third passes its three Doubles on with the system and format. None of them looks at the values. A Double can hold NaN or an infinity, and a latitude can lie outside -90 to 90, so a value that is no position is forwarded exactly like a good one.

Such values can arise easily. Kotlin's toDoubleOrNull accepts the text "NaN" and turns "1e999" into infinity, so a null check after parsing does not catch them. A screen-to-map conversion can also produce NaN when the map has no size yet. Whether the view model rejects them later still has to be checked. If it does not, a NaN vertex would probably spoil any bounds or area computed from the points, because NaN spreads through arithmetic and makes ordinary comparisons false.

I want the check in this class, because here the numbers are still separate and named, and the view model already offers showCoordinateError as the way to tell the user. Throwing from require would turn a bad tap or a typing slip into a crash. Returning silently would leave the user wondering why nothing happened. Clamping latitude 95.0 to 90.0 would store a place that nobody chose. Calling showCoordinateError instead of the forwarding call avoids all three, and the return type of each action stays Unit.

For addAreaPoint and movePointTo the rule is the same, so one private helper, isUsablePosition, holds it: the longitude must be finite and the latitude must be in -90.0..90.0. The range test is false for NaN and for both infinities, so latitude needs no separate isFinite call. Both poles are included. I deliberately set no limit on longitude beyond being finite. A map panned across the antimeridian can report 181.0 for a real place, and rejecting or wrapping that value here could break a tap or an area outline that works today.

Altitude needs different treatment. movePointTo already accepts a null altitude, so there is an established way to say that the height is unknown. Refusing a good longitude and latitude because the height is NaN would cost the user the move for a lesser value. I therefore turn a non-finite altitude into null and keep the position. Finite altitudes, including negative ones, pass unchanged.

setPointFromCoordinates cannot use the same helper. Its numbers depend on the system and format, and the view model decides how they map to coordinate parts, so a value such as 500000.0 may be perfectly valid in a projected system. The only test that holds for every combination is that first, second and third are finite. A degree value that is out of range there remains the view model's concern. One thing still has to be checked: that no caller passes NaN as third to mean an unused part, since that call would now show the error.

Take addAreaPoint(12.5, Double.NaN). Today the view model receives MarkerCoordinate(12.5, NaN) as a new area point; with the check it receives only showCoordinateError(), and no point is added. Take movePointTo(181.0, 45.0, Double.NaN). Today the coordinate carries 181.0, 45.0 and NaN; afterwards it carries 181.0, 45.0 and null, and the move still happens without an error.

Tests should pin the boundaries: latitudes 90.0 and -90.0 are forwarded, while 90.1, NaN and both infinities lead to showCoordinateError and no forwarding call. They should also cover longitude 181.0 going through unchanged, an infinite longitude being refused, null and finite altitudes being preserved, and a non-finite number in each position of setPointFromCoordinates. The signatures do not change, so callers compile as before. The comments that describe plain forwarding need to mention the refusal, including the description at the top of the file.

@@ -2,7 +2,9 @@
  * Forwards each screen action to MarkerViewModel, one method per action, keeping no state of its
  * own beyond the view model and four optional callbacks. Most methods pass their arguments
  * straight through. A few first build a MarkerCoordinate from raw numbers, and zoom becomes a
- * signed step. Back, close page, dismiss import and cancel import check their injected callback
+ * signed step. Raw coordinate numbers that cannot be a position are not forwarded, and the view
+ * model is asked to show its coordinate error instead.
+ * Back, close page, dismiss import and cancel import check their injected callback
  * before falling back to the view model. Any required call order is set by the view model, since
  * nothing here checks or records which actions ran before.
  */
@@ -35,9 +37,15 @@
 
     /**
      * No altitude is passed, so the coordinate takes whatever default MarkerCoordinate declares
-     * for that field. Compare movePointTo, which carries an altitude.
-     */
-    fun addAreaPoint(longitude: Double, latitude: Double): Unit = viewModel.addAreaPoint(MarkerCoordinate(longitude, latitude))
+     * for that field. Compare movePointTo, which carries an altitude. An unusable position adds
+     * no point and shows the coordinate error.
+     */
+    fun addAreaPoint(longitude: Double, latitude: Double): Unit =
+        if (isUsablePosition(longitude, latitude)) {
+            viewModel.addAreaPoint(MarkerCoordinate(longitude, latitude))
+        } else {
+            viewModel.showCoordinateError()
+        }
 
     fun pickPhotos(): Unit = viewModel.pickPhotos()
 
@@ -97,9 +105,24 @@
 
     /**
      * The altitude is kept in the coordinate and may be null, which MarkerCoordinate must accept
-     * since the parameter is nullable here.
-     */
-    fun movePointTo(longitude: Double, latitude: Double, altitude: Double?): Unit = viewModel.movePointTo(MarkerCoordinate(longitude, latitude, altitude))
+     * since the parameter is nullable here. A NaN or infinite altitude is passed on as null, so
+     * it does not block the move. An unusable position leaves the point where it is and shows
+     * the coordinate error.
+     */
+    fun movePointTo(longitude: Double, latitude: Double, altitude: Double?): Unit =
+        if (isUsablePosition(longitude, latitude)) {
+            val knownAltitude = altitude?.takeIf { it.isFinite() }
+            viewModel.movePointTo(MarkerCoordinate(longitude, latitude, knownAltitude))
+        } else {
+            viewModel.showCoordinateError()
+        }
+
+    /**
+     * The range test is false for NaN too. Longitude only has to be finite, since a map panned
+     * across the antimeridian can report values past 180 for a real place.
+     */
+    private fun isUsablePosition(longitude: Double, latitude: Double): Boolean =
+        longitude.isFinite() && latitude in -90.0..90.0
 
     /**
      * A non-null closePageAction returns Unit, so the elvis fallback is skipped and closeDetail runs
@@ -146,7 +169,8 @@
 
     /**
      * The three numbers go through unconverted together with the system and format. How first,
-     * second and third map to coordinate parts is decided by the view model.
+     * second and third map to coordinate parts is decided by the view model, so no range is
+     * checked here. If any of them is NaN or infinite, only the coordinate error is shown.
      */
     fun setPointFromCoordinates(
         system: CoordinateSystem,
@@ -154,7 +178,12 @@
         first: Double,
         second: Double,
         third: Double
-    ): Unit = viewModel.setPointFromCoordinates(system, format, first, second, third)
+    ): Unit =
+        if (first.isFinite() && second.isFinite() && third.isFinite()) {
+            viewModel.setPointFromCoordinates(system, format, first, second, third)
+        } else {
+            viewModel.showCoordinateError()
+        }
 
     fun setViewMode(value: MarkerViewMode): Unit = viewModel.setViewMode(value)
 
